The cache screen's clear action and its size readout disagree. Clearing only empties the image loader's caches, while the size comes from summing the whole external cache directory. Anything else in that directory stays, so the size does not drop to zero after a successful "clear". The internal cache directory is neither measured nor cleared. I want clearing to empty both the internal and the external cache directories, and the reported size to cover both. When something cannot be deleted, the user should be told that part of the cache remained instead of seeing the success message.

Right now `clearCache` does two things. It calls `clearDiscCache`, `clearDiskCache` and `clearMemoryCache` on the image loader singleton. Then, if `show` is set, it toasts "清除成功". `getCacheSize` has a different scope. It passes `context.getExternalCacheDir()` to `getFolderSize`, which walks the directory recursively and adds up file lengths, and the total is formatted by `getFormatSize`. The settings screen calls `getCacheSize` to show a number and `clearCache(..., true)` to clear. So the user sees the size of one thing and clears another.

The mismatch comes from two different notions of "the cache". The image loader's disk cache probably lives somewhere under one of the app's cache directories. Clearing it removes only its own entries. Any other file an app component has written into the external cache directory is counted by `getCacheSize` but never deleted. The internal cache directory from `context.getCacheDir()` is in neither. That is probably where the system and other libraries put most of their temporary data, and it is what users mean when they ask an app to clear its cache.

A concrete case shows it. Suppose the external cache directory holds 524288 bytes, of which the image loader's files make up 262144, and the internal cache directory holds 1048576 bytes. Today the readout is 524288/1024/1024 = 0.5, shown as "0.50MB". After clearing it becomes "0.25MB", while the message says "清除成功". With the new lines the readout before clearing is (1048576 + 524288) bytes = 1.5 MB, shown as "1.50MB". After a clear where every file could be removed, it is "0.00MB".

The fix makes clearing and measuring cover the same two directories. `getCacheSize` sums `getFolderSize(context.getCacheDir())` and `getFolderSize(context.getExternalCacheDir())`, then formats the total. `clearCache` empties both directories and then still clears the image loader's caches. For the emptying I am writing a recursive helper next to `getFolderSize` that mirrors its traversal. It deletes every file and subdirectory inside a directory but keeps the directory itself. Keeping the root matters because the framework hands out those directories and code holding a reference to them expects them to exist. The helper returns whether everything went, so a partial failure is not hidden.

Ordering matters in `clearCache`. The image loader's disk cache probably keeps an open journal inside one of these directories. If I cleared it first and then deleted its freshly created files out from under it, it would be left writing to a file that no longer exists. So the raw directory emptying comes first. The image loader calls run after that, and they drop whatever state the loader still holds and reinitialise its structure. Keeping the three existing loader calls as they are also preserves memory cache clearing, which no file deletion would touch.

I considered deleting the cache directories outright and letting them be recreated. I rejected it because a caller that already holds the `File` would then point at a missing directory. I also considered widening `getFolderSize` so it deletes as it measures. That would mix a read-only query with a destructive action and would make `getCacheSize` dangerous to call. A separate helper, public and static like the rest of this utility class, keeps `getFolderSize` untouched.

Edge cases. `getExternalCacheDir` can return null when external storage is unavailable. The helper treats a null or non-directory argument as already empty and returns true, so a missing external directory is not reported as a failure. On the measuring side, the existing behaviour stays: `getFolderSize` catches the resulting exception and contributes 0. When `listFiles` returns null for an existing directory, which means an I/O error, the helper reports false instead of silently succeeding. A file that refuses to delete, or a subdirectory whose contents could not all be removed, also turns the result false. A subdirectory is emptied before `delete()` is attempted on it, because `File.delete` refuses non-empty directories.

User-visible changes are these. `getCacheSize` now reports a number that includes the internal cache, so it is usually larger than before. `clearCache` really empties both directories. The toast keeps "清除成功" when everything went and shows "部分缓存未能清除" when something remained. The signatures of `clearCache` and `getCacheSize`, including `throws Exception`, stay as they are, so the settings screen compiles and behaves as before apart from those results. The comment above `getCacheSize` and the file header now describe the wider scope, so they stay true.

A test should set up files and nested subdirectories in both cache directories and call `clearCache(context, false)`. It should then check that both directories still exist, that they are empty, and that `getCacheSize` returns "0.00MB". A second case should pass a directory with an undeletable entry to the helper and expect false. A third should pass null and a plain file and expect true without anything being touched. One more should check that the size readout with known file sizes in both directories equals their sum, for example "1.50MB" for the values above.

@@ -1,6 +1,7 @@
 /*
- * Clears and measures cached data. clearCache empties the image loader's disk and memory caches.
- * getCacheSize sums the external cache directory recursively and formats the byte count.
+ * Clears and measures cached data. clearCache empties the internal and external cache directories
+ * and then the image loader's disk and memory caches. getCacheSize sums the same two directories
+ * recursively and formats the byte count, so the size shown matches what clearCache removes.
  */
 package com.oblavik.app.utils;
 
@@ -15,11 +16,17 @@
 public class DataCleanManager {
 
     public static void clearCache(Context context, boolean show){
+        // Empty the directories first, then let the image loader drop its state and rebuild
+        // its own disk cache structure inside them.
+        boolean success = deleteFolderContents(context.getCacheDir());
+        if (!deleteFolderContents(context.getExternalCacheDir())) {
+            success = false;
+        }
         ImageLoader.getInstance().clearDiscCache();
         ImageLoader.getInstance().clearDiskCache();
         ImageLoader.getInstance().clearMemoryCache();
         if(show)
-        Toast.makeText(context,"清除成功",Toast.LENGTH_SHORT).show();
+        Toast.makeText(context,success ? "清除成功" : "部分缓存未能清除",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -55,9 +62,12 @@
     }
 
     public static String getCacheSize(Context context) throws Exception{
-        // getExternalCacheDir can return null when external storage is unavailable. That null then
-        // fails inside getFolderSize, is caught there, and the result is "0.00MB".
-        return getFormatSize(getFolderSize(context.getExternalCacheDir()));
+        // Both the internal and the external cache directory are counted, matching what clearCache
+        // empties. getExternalCacheDir can return null when external storage is unavailable. That
+        // null then fails inside getFolderSize, is caught there, and counts as 0 bytes.
+        long size = getFolderSize(context.getCacheDir());
+        size = size + getFolderSize(context.getExternalCacheDir());
+        return getFormatSize(size);
     }
     public static long getFolderSize(File file) throws Exception {
         long size = 0;
@@ -77,4 +87,29 @@
         }
         return size;
     }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so code holding the cache directory
+     * can keep using it. Returns false if any file or subdirectory could not be deleted.
+     * A null argument or one that is not a directory counts as already empty.
+     */
+    public static boolean deleteFolderContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory() && !deleteFolderContents(fileList[i])) {
+                success = false;
+            }
+            if (!fileList[i].delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
 }
